On the app's first use, the target tab is supposed to lead a new user to the target chooser, but today it only records that this is the first use and then does nothing with that fact. A new user lands on an empty list and has to find the add button alone. The chooser should open by itself once, only while the list is empty and the user is logged in. It should wait until a VIP user's server targets have been checked, and it should not reopen when the user returns from the chooser without creating a target.

Right now checkFirstToStartTargetChoose asks MyUtils.isFirst() and, if that is true, sets the isFirst field. The comment on the field already says it is set only there and never cleared in this class. Nothing in the fragment reads it. The method name promises that the target chooser starts on first use, and the flag exists for that, but the step that acts on it was never written. On a fresh install the user sees the empty-state layout and has to discover the plus icon in the title bar.

The chooser is already opened in one place, addTargetOnclicked, through startActivity with TargetChooseActivity. That method first checks MyUtils.isLogin() and sends a logged-out user to LoginActivity instead. I keep that method exactly as it is, since the generated view binding calls it by name. The automatic path needs its own small method with stricter rules, because pushing a brand-new user to the login screen unasked would be worse than doing nothing.

The rules for the new method, startTargetChooseIfFirstUse, are these. It does nothing unless isFirst is true. It does nothing while the server's targets are still being fetched. It does nothing if the fragment is not added or the adapter does not exist yet. If the adapter already holds items, the user has targets, so I clear isFirst and stop. If the user is not logged in, it returns but leaves isFirst set, so a later chance can still open the chooser. Otherwise it clears isFirst first and then starts TargetChooseActivity.

Clearing the flag before startActivity is the important part. When the user backs out of the chooser, this fragment resumes, and without the clear it would open the chooser again at once.

Where to trigger it is the next question. initData calls update(), builds the adapter and then calls checkFirstToStartTargetChoose, so the flag is only known at the end of initData. onResume already runs every time the fragment comes back and rebuilds the adapter through initialRecyclerView. It runs after initData, because initialRecyclerView needs the layoutManager that initData creates. So I call the new method from onResume, right after initialRecyclerView, and do not call it from initData at all. This also gives the logged-out case a natural retry. The user taps the plus icon, goes through LoginActivity, comes back, onResume runs, isLogin is now true, the list is still empty, and the chooser opens once.

The VIP path is where a naive check goes wrong. update() sends getTargets and, for every unexpired server target not held locally, saves a TargetBean and posts an ADD_TARGET message. This fragment's own subscriber adds it to the adapter. That happens asynchronously, after the first onResume. If the first-use check ran on that first onResume, a VIP user reinstalling the app would see an empty list and get the chooser, and a moment later their real targets would appear underneath it.

So I add a field, waitingForServerTargets. update() sets it to true just before it sends getTargets, and only on the VIP path, because the early return for non-VIP users comes first. Every way the response can end must clear it again. That means the unsuccessful response, the null data or null getFull() case, the normal end of the loop, and onError. I route all of these through one helper, onServerTargetsSettled, so none of them can forget a step. The helper clears the waiting flag and runs the check again.

I do not rely on the ADD_TARGET messages having reached the adapter by the time the loop ends. Whether EventBus delivers them at once depends on which thread the observer runs on, and that is probably the main thread but not something I want to lean on. Instead the loop sets a local recoveredAny to true right after targetBean.save(). The helper clears isFirst when that is true, so a user with recovered targets is never prompted, whatever the delivery order.

Running the check from the server callback raises one more concern: the fragment may not be in front when the response arrives. HomeActivity holds this fragment among several tabs, so the user may already be on another tab, or the activity may be paused. Starting an activity from there would be surprising. The helper therefore calls startTargetChooseIfFirstUse only when isResumed() is true and isHidden() is false. If not, the flag simply stays set and the next onResume decides.

Two examples make the difference concrete. First, a fresh install, not logged in, no local targets. Today isFirst becomes true and nothing else happens, ever. With the change, the first onResume finds isFirst true and isLogin false and returns. After the user logs in and comes back, onResume finds an item count of 0 and isLogin true, clears isFirst and opens the chooser. Backing out of it later does nothing more.

Second, a logged-in VIP user with no local rows and two server targets whose end dates are after today. Today two ADD_TARGET messages arrive and the list fills, with no prompt. With the change, waitingForServerTargets is true during the first onResume, so nothing opens. The loop saves both, recoveredAny becomes true, the helper clears isFirst, and the chooser never opens. If that same user's only server target ends today, compareDates returns 0, the target is skipped as it is now, recoveredAny stays false, and the chooser may open. That is correct, because the list really is empty.

Some edges remain. A user who logs in as a VIP after first use never triggers update(), since initData does not rerun; that is already the case today. For them the chooser may open on the empty list even though server targets exist that this fragment does not fetch at that point. I accept that rather than adding a second fetch, because the task is the first-use prompt and not recovery. It is also possible that MyUtils.isFirst() itself flips a stored flag when read; that still has to be checked. Either way, the in-memory isFirst is what this fragment acts on, and clearing it keeps the prompt to once per fragment instance. Nothing stored, sent to the server or visible to existing callers changes, and addTargetOnclicked behaves as before.

A test should pin down these cases. With isFirst true, logged in and an empty adapter, one resume starts TargetChooseActivity and a second resume does not. While waitingForServerTargets is true, no chooser starts. A response that recovers at least one target clears isFirst without starting anything. A logged-out resume starts nothing and keeps the flag for a later logged-in resume. I also update the field comment on isFirst, which would otherwise say that nothing clears it, and the onResume comment, which would describe only the adapter rebuild.

@@ -88,9 +88,15 @@
     private LinearLayoutManager layoutManager;
     private View spanView;
     /**
-     * Set to true only by checkFirstToStartTargetChoose and never cleared in this class.
+     * Set to true by checkFirstToStartTargetChoose on first use; cleared once the target chooser
+     * has been opened for it, or as soon as the list turns out to hold targets already.
      */
     private boolean isFirst = false;
+    /**
+     * True while update's request for the server's targets is open; the first-use chooser waits
+     * for it, so a VIP user whose targets are about to be recovered is not sent to the chooser.
+     */
+    private boolean waitingForServerTargets = false;
     /**
      * Server ids of targets whose sign-in records are being restored; add returns false for an id
      * already present, so a second restore of the same target does not start while the first
@@ -137,6 +143,47 @@
     public void checkFirstToStartTargetChoose() {
         if (MyUtils.isFirst()) {
             isFirst = true;
+        }
+    }
+
+    /**
+     * Opens the target chooser once on first use while the list is still empty. A user who is not
+     * logged in is not sent anywhere; isFirst stays set, so a later resume after logging in opens
+     * the chooser then.
+     */
+    private void startTargetChooseIfFirstUse() {
+        if (!isFirst || waitingForServerTargets) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || targetOnGoingAdapter == null) {
+            return;
+        }
+        if (targetOnGoingAdapter.getItemCount() > 0) {
+            // The user already has targets, so there is nothing to guide towards.
+            isFirst = false;
+            return;
+        }
+        if (!MyUtils.isLogin()) {
+            return;
+        }
+        // Cleared before starting, so coming back from the chooser without a new target does not
+        // open it again.
+        isFirst = false;
+        startActivity(new Intent(requireContext(), TargetChooseActivity.class));
+    }
+
+    /**
+     * Called on every way update's request can end. A recovered target means the user is not new
+     * to targets, so the first-use chooser is dropped; otherwise it may open now, but only while
+     * this fragment is in front, and the next resume decides if it is not.
+     */
+    private void onServerTargetsSettled(boolean recoveredAny) {
+        waitingForServerTargets = false;
+        if (recoveredAny) {
+            isFirst = false;
+        }
+        if (isResumed() && !isHidden()) {
+            startTargetChooseIfFirstUse();
         }
     }
 
@@ -174,8 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter on each resume from targetBeans.
+        // Rebuilds the adapter on each resume from targetBeans, then lets a first-time user with
+        // an empty list go to the target chooser.
         initialRecyclerView();
+        startTargetChooseIfFirstUse();
     }
 
     @OnClick(R.id.pub_title_menu_img)
@@ -395,16 +444,21 @@
             titles.add(t.getTitle());
             localServerIds.add(t.getServerId());
         }
+        // Holds back the first-use chooser until the server's answer is known.
+        waitingForServerTargets = true;
         MethodsRequest.getTargets(new BaseObserver<BaseEntity<TargetsVo>>() {
             @Override
             public void onNext(BaseEntity<TargetsVo> baseEntity) {
                 if (!MyUtils.isResponseSuccess(baseEntity)) {
+                    onServerTargetsSettled(false);
                     return;
                 }
                 TargetsVo data = baseEntity.getData();
                 if (data == null || data.getFull() == null) {
+                    onServerTargetsSettled(false);
                     return;
                 }
+                boolean recoveredAny = false;
                 List<TargetInfoVo> full = data.getFull();
                 for (TargetInfoVo targetInfoVo : full) {
                     // Only targets for which compareDates(endDate, today) is positive pass, so a
@@ -419,6 +473,7 @@
                             // Saved first so getId holds the local row id that recovered sign-in
                             // records link to.
                             targetBean.save();
+                            recoveredAny = true;
 
                             EventBus.getDefault().post(new TargetMessage(TargetMessage.ADD_TARGET, targetBean));
                             LogUtils.d("thl recover TargetBean name:"
@@ -436,11 +491,13 @@
                         }
                     }
                 }
+                onServerTargetsSettled(recoveredAny);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onServerTargetsSettled(false);
             }
         });
     }
